The operation activity tests repeat the same Robolectric steps over and over. They idle the main looper by hand after almost every click or item tap. The save test spells out the same ".jpg" file filter on the app folder three times. This makes each test harder to read than its comments, and it invites drift: if one spot filters differently or forgets to idle, the checks quietly test something else. The tests should state these steps once and read as actions and checks. Every assertion and timing they make today must stay as it is.

The test class drives OperationActivity through Robolectric. Whenever a step posts work to the main thread, the test follows it with `shadowOf(Looper.getMainLooper()).idle()`. That exact line appears in `await`, in `sendSticker`, in the no-image test, and after most of the button clicks. Most of those clicks have the same two-line shape: `findViewById(...).performClick()` followed by the idle call. This holds for the left and right bottom-bar buttons, the back arrow of the sticker panel, and the positive button of both confirm dialogs.

The save test has a second repetition. It counts saved pictures with `appDir.listFiles((dir, name) -> name.endsWith(".jpg"))` in three places. The first stores the array in a local `saved` and asserts its length is 1. The second asserts the inline length is still 1 after the second tap. The third sits inside an `await` lambda and waits for the count to reach 2. All three mean the same thing: how many JPEGs the save has written. Anyone changing what counts as a saved file would have to find all three.

The cost is clarity, not correctness today. The comments above each step already say what happens in plain words, such as "The back arrow closes the sticker panel". The code beneath them is mostly looper plumbing. The repeated filter also hides the real intent. If one copy ever said ".jpeg", or dropped the suffix check, that assertion would count something else and could still pass.

I want three small private static helpers beside `sendSticker` and `latestToast`, which are already the file's place for such shortcuts. The first, `idleMain()`, runs what has been posted to the main looper. The second, `clickAndIdle(View)`, performs the click and then calls `idleMain()`. The third, `savedJpegCount(File)`, returns the number of entries in the folder whose names end in ".jpg". `await` and `sendSticker` call `idleMain()` instead of repeating the shadow call. The test bodies then call these helpers where they now spell the steps out.

`clickAndIdle` takes a `View` rather than an activity and an id. The dialog buttons come from `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`, not from `findViewById`. A `View` parameter covers both cases with one helper: `clickAndIdle(activity.findViewById(R.id.button_left))` and `clickAndIdle(dialog.getButton(DialogInterface.BUTTON_POSITIVE))` read equally well. An (activity, id) overload would cover only three of the five sites and would need a second helper for the dialogs.

Not every `performClick` in the file may become `clickAndIdle`, and this is the main edge case. The blur test clicks `btn_blur` and asserts the visibility at once. Its comment says it toggles with no wait, and showing the background starts the loading dialog, which only `awaitBackground` waits out at the end. The save test taps `btn_save` a second time and reads the toast at once. Its comment says the cached file is saved again rather than captured anew, and the toast is expected without idling. The delete handle's click is followed directly by reading the latest alert dialog, again without idling. Adding an idle at those sites would change what the tests observe, so those clicks stay plain `performClick` calls.

The grid tap is an item click, not a view click, so it does not fit `clickAndIdle`. I keep `grid.performItemClick(null, 0, 0)` and replace only the following line with `idleMain()`. `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` and the one-second variant in the rating part also stay. They advance the clock, which is different from plain idling, and the rating prompt depends on that delay.

`await` is public and another test class uses it, waiting for a preview view's bitmap and for a call list to reach four entries. Its signature and behaviour must not move. It still idles first, checks the condition, checks the deadline only after a failed condition, then sleeps 20 ms. Only the idle line becomes a call to `idleMain()`. A private static helper is reachable from a public static method of the same class, so nothing changes for outside callers. `writeImage` is untouched.

`savedJpegCount` keeps the exact filter, `name.endsWith(".jpg")`. I rename the lambda's first parameter to `d` so it reads cleanly beside the `dir` argument. If the app folder did not exist, `listFiles` would return null and the helper would throw a NullPointerException. Today `saved.length` and the inline `.length` calls would throw the same way, so failure behaviour is unchanged. Inside `await`, the lambda `() -> savedJpegCount(appDir) == 2` captures `appDir`, which is already declared final.

A worked example: after the first save, the app folder holds one freshly written JPEG. Today `appDir.listFiles(filter)` yields a one-element array, `saved.length` is 1, and the assertion passes. With the helper, `savedJpegCount(appDir)` returns 1 and `assertEquals(1, ...)` passes the same way. If the folder also held a stray ".png", both forms would ignore it and still report 1. After the watermark is unchecked and a second save completes, both forms report 2 and the `await` returns.

A click example: in the filter test, `button_left` is clicked. Today the next line idles the looper, and then `isFragmentShown(FilterFragment.class)` is asserted. With `clickAndIdle(activity.findViewById(R.id.button_left))`, the same click runs followed by the same single `idle()`. The fragment check sees the same state. The back test keeps its order as well: the positive button is clicked, the looper idles, then `isFinishing()` and the null `sourceBitmap` are asserted before the controller destroys the activity.

The comment above the first count says "The filter counts only the .jpg files in the app folder". It still holds once the filter lives in the helper, but it no longer sits next to a filter, so I reword it to point at the count of saved JPEGs. The helpers get short doc comments in the style of `awaitBackground`'s. The comment in `sendSticker` about idling to deliver the broadcast stays true. No import changes: `Looper` and `shadowOf` are still used inside `idleMain`, `View` is already imported, and `File` is too.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and its position relative to the idling. The change is judged by the suite behaving as before. The blur and second-save checks in particular must still run without an idle between click and assertion, which is why those sites stay as they are.

@@ -74,7 +74,7 @@
         while (true) {
             // Idling first runs whatever background threads have posted to the main thread, so the
             // condition sees their results.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (condition.call()) return;
             // Checked only after the condition fails, so a condition that holds on the last round
             // still passes.
@@ -137,7 +137,23 @@
     private static void sendSticker(OperationActivity activity, String path) {
         // Idling the main looper delivers the broadcast before the caller's assertions run.
         activity.sendBroadcast(new Intent("com.lanvebex.crazy.emoji.addsticker").putExtra("filepath", path));
+        idleMain();
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view, then lets whatever the click posted to the main looper run. */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        idleMain();
+    }
+
+    /** The number of .jpg files in dir, the kind a save writes. */
+    private static int savedJpegCount(File dir) {
+        return dir.listFiles((d, name) -> name.endsWith(".jpg")).length;
     }
 
     private static String latestToast() {
@@ -159,7 +175,7 @@
     public void noImageToastsAndFinishes() throws Exception {
         OperationActivity activity = open(null);
         // Lets the toast and finish posted during creation run.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(activity.getString(R.string.select_pic_failed), latestToast());
         assertTrue(activity.isFinishing());
     }
@@ -167,8 +183,7 @@
     @Test
     public void filterRowShowsFilteredBitmapAndGifIsRefused() throws Exception {
         final OperationActivity activity = openPhoto("photo.jpg");
-        activity.findViewById(R.id.button_left).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(activity.findViewById(R.id.button_left));
         assertTrue(activity.isFragmentShown(FilterFragment.class));
         ViewGroup row = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.list)).getChildAt(0);
         // Ten filter thumbnails in the first row.
@@ -205,8 +220,7 @@
         // Written before the activity opens, so the panel reads them.
         new SqliteCategoryStore(RuntimeEnvironment.getApplication()).saveCategories(rows);
         OperationActivity activity = openPhoto("photo.jpg");
-        activity.findViewById(R.id.button_right).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(activity.findViewById(R.id.button_right));
         assertTrue(activity.isFragmentShown(CategoryTabFragment.class));
         // 29 stickers make two pages of 24, so two indicator dots.
         assertEquals(2, ((ViewGroup) activity.findViewById(R.id.layoutIndicator)).getChildCount());
@@ -215,7 +229,7 @@
         assertEquals(24, grid.getAdapter().getCount());
         // Tapping the first sticker adds a second wrapper next to the picture's.
         grid.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(2, activity.watermarkManager.getWrapperCount());
 
         // A path to no file adds nothing and toasts save failed.
@@ -240,8 +254,7 @@
         assertEquals(String.format(activity.getString(R.string.prompt_limit), 1), latestToast());
 
         // The back arrow closes the sticker panel.
-        activity.findViewById(R.id.back_image_view).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(activity.findViewById(R.id.back_image_view));
         assertFalse(activity.isFragmentShown(CategoryTabFragment.class));
     }
 
@@ -255,8 +268,7 @@
         sticker.getDeleteView().performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.btn_confirm), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         // Back to the picture's wrapper alone.
         assertEquals(1, activity.watermarkManager.getWrapperCount());
     }
@@ -286,14 +298,13 @@
         activity.findViewById(R.id.btn_save).performClick();
         // Saving runs in the background, and its toast marks the end.
         await(() -> activity.getString(R.string.l_a_s).equals(latestToast()));
-        // The filter counts only the .jpg files in the app folder.
-        File[] saved = appDir.listFiles((dir, name) -> name.endsWith(".jpg"));
-        assertEquals(1, saved.length);
+        // Only the .jpg files in the app folder are counted.
+        assertEquals(1, savedJpegCount(appDir));
         // A second tap saves the cached file again instead of capturing a new one.
         ShadowToast.reset();
         activity.findViewById(R.id.btn_save).performClick();
         assertEquals(activity.getString(R.string.l_a_s), latestToast());
-        assertEquals(1, appDir.listFiles((dir, name) -> name.endsWith(".jpg")).length);
+        assertEquals(1, savedJpegCount(appDir));
         // Sharing the cached file to a missing app says so.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         activity.findViewById(R.id.btn_whatsapp).performClick();
@@ -304,7 +315,7 @@
         ((CheckBox) activity.findViewById(R.id.cb_watermark)).setChecked(false);
         activity.findViewById(R.id.btn_save).performClick();
         // A second file appears, and the first one stays.
-        await(() -> appDir.listFiles((dir, name) -> name.endsWith(".jpg")).length == 2);
+        await(() -> savedJpegCount(appDir) == 2);
 
         // The first save reaches the third step, so the rating prompt shows.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -326,8 +337,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Back shows a confirm dialog first; its negative button cancels.
         assertEquals(activity.getString(R.string.btn_cancel), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(activity.isFinishing());
         // Confirming clears the source bitmap before the activity is destroyed.
         assertNull(activity.sourceBitmap);
